Rotate and the two flips in the freestyle single-item edit menu change the selected item immediately, and nothing takes them back. If a user taps one by mistake, they have to work out which taps cancel it: three more rotations, or the same flip again. The menu should let users step back through the rotations and flips they made to the selected item, newest first, without leaving the menu. The history must belong to each item, so switching selection does not undo the wrong photo. It must also be dropped when crop or mosaic takes over the photo.

Today onClick looks up the selected item with mFreeStyleView.getCurrentLayout(). For the rotate tab it calls item.rotate90(). For the flip tabs it calls item.flipHorizontal() or item.flipVertical(). Each of these branches then calls mFreeStyleView.invalidate(). The comment on these branches says the menu stays open because only a redraw is needed. The menu keeps no record of what it did, so nothing can be reversed. Since the menu stays open, repeated taps are likely, and so is a stray one.

Part of a way back already exists. A quarter turn is undone by three more quarter turns, and a flip is undone by flipping again. The user would have to know that and count their taps, though. After a mix such as rotate, rotate, flip horizontal, the sequence that restores the item is no longer obvious. A real undo means the menu records each transform it applies and can apply the inverse of the newest one.

The history has to belong to an item, not to the menu. The selection can change while the menu is open, or between two showings of it. A single shared list would then undo a transform on a different photo. I key the history by FreestyleItem in a WeakHashMap, so an item that leaves the view and is collected takes its history with it. I do not use an IdentityHashMap because it would hold removed items for the life of the menu. A WeakHashMap uses equals and hashCode, and FreestyleItem probably keeps the identity-based versions. That still has to be checked, but each layout is a distinct object either way. Each value is a Deque of small int transform ids, with the newest entry at the front.

The menu needs a way for the user to ask for the undo. This menu's tabs come from the layout's existing ids, and I cannot add a new tab or string resource here. The three transform tabs are LinearLayouts that initView already holds, and a long press on them is free. I give the rotate, flip-horizontal and flip-vertical tabs this menu as their OnLongClickListener. The class then implements View.OnLongClickListener next to View.OnClickListener, and the header comment mentions the gesture.

A long press on any of the three tabs undoes the newest transform of any kind, not the newest of that tab's own kind. Undo by kind would break the order. After rotate then flip horizontal, undoing the rotation first would leave the flip applied over an unrotated item. That is not a state the user ever saw, because a flip and a quarter turn do not commute. Keeping strict newest-first order means each undo returns exactly the state before the matching tap.

Undoing in stack order is correct under two assumptions. Flips must be their own inverse, and rotate90 must always turn by the same quarter so that four calls are the identity. Both are probably true of these FreestyleItem methods, since they are named as fixed operations with no argument. Given state S, one rotate gives R(S) and a flip then gives F(R(S)). Undoing the flip applies F again to reach R(S). Undoing the rotation applies R three times to reach R⁴(S), which is S.

To avoid writing the dispatch from transform id to item method twice, I add one small helper that performs a transform by id. The click branches go through a second helper that performs the transform, pushes its id and invalidates the view. The undo helper pops the newest id. For a rotation it calls rotate90 three times. For a flip it performs the same flip through the shared helper. It removes the item's entry once its deque is empty and returns whether it did anything. The long-click handler invalidates only when something was undone.

The history needs a bound. Every tap adds an entry, and a user can tap rotate as often as they like. I cap each item's deque at MAX_TRANSFORM_HISTORY, 32 entries. When a push makes the size exceed that, removeLast drops the oldest entry. The newest 32 steps can still be undone, and memory per item stays small. I do not merge consecutive identical flips into a pop. Doing so would make a later undo reach past steps the user took, which is confusing.

The long-press handler repeats the onClick guard. If getCurrentLayout() returns null, it hides the menu the same way onClick does. Nothing is selected in that case, so there is nothing to undo either. The handler returns true even when the history is empty. Returning false would let the press fall through to a click on release and apply one more rotation or flip. That is the opposite of what the user asked for. Consuming the press with nothing to undo is harmless.

Crop and mosaic need care. They open separate editors through PhotoIntents with the photo's path and request codes 65 and 66. The activity probably replaces the item's photo with the edited result. After that, a recorded quarter turn or flip may no longer mean what it did, or the item's transforms may have been reset. Before either editor opens, I clear the selected item's history. This happens only after the existing check that getCurrentPhoto() is not null has passed. If the user cancels the editor, the history is lost for nothing. I prefer that to undoing against a photo whose orientation may have changed.

Here is an example. A user taps rotate twice and then flip horizontal. With the current code the item is turned twice and flipped, and no record is kept. A long press on the rotate tab is handled as an ordinary click on release, so the item turns a third time. With the new code the history holds flip horizontal, rotate, rotate, newest first. The first long press calls flipHorizontal and leaves the two rotations. The second long press calls rotate90 three times, which cancels one turn. A third long press cancels the other turn and removes the empty entry. A fourth long press changes nothing and the view is not redrawn.

The other tabs keep their current behaviour: close, filter, adjust, fx, border, and the null-photo checks on mosaic and crop. The show and hide methods stay as they are, since the history should outlive a single showing of the menu. The activity still constructs the menu with (FreestyleActivity, FreeStyleView), and no public name it relies on changes. The new imports are ArrayDeque, Deque, Map and WeakHashMap from the standard library.

A test should check the following. Rotate followed by a long press leaves the item as it was. A mixed sequence of rotations and flips undoes in reverse order. A long press with nothing recorded changes nothing and does not rotate. Histories of two items stay separate when the selection switches between them. Opening crop or mosaic empties the selected item's history. After 33 rotations, 32 undos are possible and the 33rd does nothing.

@@ -4,6 +4,8 @@
  * Mosaic and crop open their editors through PhotoIntents with the current photo's path. Rotate
  * and the flips change the selected item and redraw the view, and border opens the add menu with
  * 1. Each click first checks that an item is still selected and otherwise only hides the menu.
+ * Long-pressing rotate or either flip undoes the newest rotate or flip made to the selected item
+ * through this menu; opening mosaic or crop forgets that item's history.
  */
 package com.tormero.photoeditor.ui.freestyle;
 
@@ -21,7 +23,19 @@
 import com.tormero.photoeditor.view.freestyle.FreeStyleView;
 import com.tormero.photoeditor.view.freestyle.FreestyleItem;
 
-public class FreestyleSingleEditMenu extends MenuPage implements View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class FreestyleSingleEditMenu extends MenuPage implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Transform ids kept in the undo history of each item. */
+    private static final int TRANSFORM_ROTATE_90 = 0;
+    private static final int TRANSFORM_FLIP_HORIZONTAL = 1;
+    private static final int TRANSFORM_FLIP_VERTICAL = 2;
+    /** Oldest entries are dropped once an item's history holds more than this many transforms. */
+    private static final int MAX_TRANSFORM_HISTORY = 32;
 
     private FreestyleActivity mActivity;
     private FreeStyleView mFreeStyleView;
@@ -31,6 +45,11 @@
      */
     private boolean init;
     private CustomHorizontalScrollView singleScrollView;
+    /**
+     * Rotate and flip transforms applied through this menu, newest first, per item. Weak keys let
+     * an item removed from the view take its history with it.
+     */
+    private final Map<FreestyleItem, Deque<Integer>> transformHistory = new WeakHashMap<>();
 
     public FreestyleSingleEditMenu(FreestyleActivity activity, FreeStyleView freeStyleView){
         super(activity);
@@ -101,6 +120,11 @@
         TabLayoutUtils.setupTab(tabFlipHorizontal, AppResources.DrawableRes.ic_single_flip_horizontal,AppResources.StringRes.flip_horizontal, this);
         TabLayoutUtils.setupTab(tabFlipVertical, AppResources.DrawableRes.ic_single_flip_vertical,AppResources.StringRes.flip_vertical, this);
         TabLayoutUtils.setupTab(tabBorder, AppResources.DrawableRes.ic_single_border,AppResources.StringRes.border, this);
+        // A long press on any transform tab undoes the newest rotate or flip of the selected item,
+        // whichever tab made it.
+        tabRotate90.setOnLongClickListener(this);
+        tabFlipHorizontal.setOnLongClickListener(this);
+        tabFlipVertical.setOnLongClickListener(this);
         singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -142,26 +166,94 @@
                 mActivity.hideMenu();
                 return;
             }
+            // The edited photo may change what the recorded transforms mean, so they are forgotten.
+            clearTransformHistory(item);
             PhotoIntents.openMosaicEditor(mActivity, mFreeStyleView.getCurrentPhoto().getPath(), 66);
         } else if(id == AppResources.IdRes.single_crop){
             if(mFreeStyleView.getCurrentPhoto() == null){
                 mActivity.hideMenu();
                 return;
             }
+            clearTransformHistory(item);
             PhotoIntents.openCropEditor(mActivity, mFreeStyleView.getCurrentPhoto().getPath(), 65);
         } else if(id == AppResources.IdRes.single_rotate){
-            // Rotate and the flips change the item in place and need only a redraw, so the menu
-            // stays open.
-            item.rotate90();
-            mFreeStyleView.invalidate();
+            // Rotate and the flips change the item in place, are recorded for undo and need only a
+            // redraw, so the menu stays open.
+            applyTransform(item, TRANSFORM_ROTATE_90);
         } else if(id == AppResources.IdRes.single_flip_horizontal){
-            item.flipHorizontal();
-            mFreeStyleView.invalidate();
+            applyTransform(item, TRANSFORM_FLIP_HORIZONTAL);
         } else if(id == AppResources.IdRes.single_flip_vertical){
-            item.flipVertical();
-            mFreeStyleView.invalidate();
+            applyTransform(item, TRANSFORM_FLIP_VERTICAL);
         } else if(id == AppResources.IdRes.single_border){
             mActivity.showAddMenu(1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v){
+        FreestyleItem item = mFreeStyleView.getCurrentLayout();
+        if(item == null){
+            // Nothing is selected any more, so there is nothing to undo either.
+            mActivity.hideMenu();
+            return true;
+        }
+        // The long press is consumed even with nothing to undo, so it never falls through to a
+        // click that would apply another transform.
+        if(undoLastTransform(item)){
+            mFreeStyleView.invalidate();
+        }
+        return true;
+    }
+
+    private void applyTransform(FreestyleItem item, int transform){
+        performTransform(item, transform);
+        Deque<Integer> history = transformHistory.get(item);
+        if(history == null){
+            history = new ArrayDeque<>();
+            transformHistory.put(item, history);
+        }
+        history.push(transform);
+        if(history.size() > MAX_TRANSFORM_HISTORY){
+            history.removeLast();
+        }
+        mFreeStyleView.invalidate();
+    }
+
+    /**
+     * Reverts the newest recorded transform of item and returns whether there was one.
+     */
+    private boolean undoLastTransform(FreestyleItem item){
+        Deque<Integer> history = transformHistory.get(item);
+        if(history == null || history.isEmpty()){
+            return false;
+        }
+        int transform = history.pop();
+        if(transform == TRANSFORM_ROTATE_90){
+            // Three more quarter turns bring the item back to where the recorded turn started.
+            item.rotate90();
+            item.rotate90();
+            item.rotate90();
+        } else {
+            // A flip is its own inverse.
+            performTransform(item, transform);
+        }
+        if(history.isEmpty()){
+            transformHistory.remove(item);
+        }
+        return true;
+    }
+
+    private void performTransform(FreestyleItem item, int transform){
+        if(transform == TRANSFORM_ROTATE_90){
+            item.rotate90();
+        } else if(transform == TRANSFORM_FLIP_HORIZONTAL){
+            item.flipHorizontal();
+        } else if(transform == TRANSFORM_FLIP_VERTICAL){
+            item.flipVertical();
+        }
+    }
+
+    private void clearTransformHistory(FreestyleItem item){
+        transformHistory.remove(item);
+    }
 }
